Popup menus opened through posted Popup events cannot be tailored by the activity. The menu resource is inflated and shown as is, so an activity cannot hide or disable items that make no sense in its current state. It also cannot decide not to show the popup at all. Nothing tells the activity when the popup closes, and the activity has no way to close a popup it opened. Activities should be able to adjust or cancel a popup before it appears, be told when it goes away, and close the open one themselves.

Today the base activity builds a private PopupBuilder in onCreate and registers it on the bus between onResume and onPause. When a Popup event arrives, showPopup gets the activity from a weak reference. It creates a PopupMenu anchored to popup.view, inflates popup.menu into it, attaches a click listener that forwards to mEventHelper.onMenuItemSelected with the anchor view, and calls show. Between inflating and showing, no code of the activity runs. The inflated Menu is never handed to anyone, and the PopupMenu is a local that is forgotten once show returns.

The options menu does have a seam: onPrepareOptionsMenu passes the menu to eventHelper.optionsMenuCreated, and subclasses can override the framework method to change items. Popups have no equivalent. A subclass that wants to hide a "delete" entry when nothing is selected has two options today. It can keep a separate menu resource for every state, or it can post a different Popup. Neither helps when the state is only known at the moment the popup opens. The same holds for cancelling: a subclass cannot refuse a Popup, because it never sees it.

The second gap is dismissal. The PopupMenu is a local inside showPopup, so the activity cannot close it later, for example when the anchor row goes away or the screen switches section. It also cannot react when the user closes it, for instance to clear a highlight it put on the anchor view. PopupMenu already offers setOnDismissListener and dismiss, so the missing piece is wiring, not capability.

I want three protected members on the activity. The first is onPreparePopupMenu(Popup, Menu), which returns a boolean. It gets the freshly inflated menu and may change it; returning false cancels the popup. The default returns true and touches nothing, so every current subclass behaves as before. The second is onPopupMenuDismissed(Popup), an empty default that runs when the popup closes. The third is dismissPopupMenu(), which closes the popup this activity currently shows, if there is one. Passing the Popup event to both hooks lets a subclass tell its different popups apart by popup.view or popup.menu without keeping its own bookkeeping.

To call those hooks, PopupBuilder needs the activity as a BaseActionBarActivity rather than a plain Activity. It is a private nested class, and the only construction site passes this from onCreate, so I can narrow the constructor parameter and the WeakReference type. The call in onCreate stays the same. The weak reference stays weak, so the comment about not keeping the activity alive is still true. The click listener keeps passing the activity to mEventHelper.onMenuItemSelected. A BaseActionBarActivity is an Activity, so that call still compiles and receives the same object as today.

I considered other places for the hooks. One is routing the popup menu through eventHelper.optionsMenuCreated, the way onPrepareOptionsMenu does. But that helper probably tracks the options menu for invalidation, and feeding it a transient popup menu could confuse that state, so I leave it for the options menu alone. Another is exposing PopupBuilder itself, or letting subclasses replace it the way getDialogBuilder lets them replace DialogBuilder. That would make PopupBuilder part of the subclass API and duplicate the bus wiring. Plain overridable methods on the activity are lighter and match the existing abstract hooks such as displayHomeAsUp and hasBackStack.

For dismissPopupMenu, PopupBuilder needs to remember the menu it last showed. I add a field mShowing that is set just before show and cleared in the dismiss listener. The listener clears it only when the menu being dismissed is the one recorded, so a late dismissal of an older popup cannot wipe out the reference to a newer one. The builder gets a package-level dismiss method. It clears the field before calling PopupMenu.dismiss, so the listener that dismiss triggers finds nothing left to clear and only runs the activity hook. dismissPopupMenu on the activity guards against popupBuilder being null, which it is before onCreate has run.

Order inside showPopup matters. The prepare hook has to run after inflate, so there are items to work on, and before the listeners are attached and show is called. If it returns false, showPopup returns at once. The menu is never shown, mShowing is not touched, and no dismissal callback fires, because nothing was dismissed. I document that last point on the hook so subclasses do not expect a matching dismissed call for a cancelled popup.

A worked example: a Popup carrying a menu resource with three items, one of which the activity wants hidden. Under the present lines all three items appear. Under the new lines, a subclass override that calls menu.findItem(...).setVisible(false) and returns true makes the popup appear with two items. When the user taps one, the click still reaches the EventHelper with the anchor view, the listener still returns true, and PopupMenu closes itself. That close fires onPopupMenuDismissed with the same Popup and leaves mShowing null.

A second example: the same Popup with an override that returns false because the anchored row has become stale. Today the popup would show regardless. After the change nothing appears, and a later dismissPopupMenu does nothing, because mShowing was never set. With the default implementations, a Popup produces exactly the popup it produces today: the same context, the same anchor, the same inflated items, the same click forwarding.

The edge cases are mostly about the lifetime of the listeners. The dismiss listener captures the activity strongly, as the click listener already does, but only for as long as the PopupMenu exists. The builder's own reference stays weak, and when the activity has been collected showPopup still does nothing. Posting two Popups quickly can leave two menus open. mShowing then points at the second, and dismissPopupMenu closes only that one. Each of the two still reports its own dismissal through the hook. I am not adding automatic closing in onPause. That would change what happens to a popup that is open when the activity goes to the background. A subclass that wants it can call dismissPopupMenu from its own onPause.

No caller outside the class has to change. PopBackStack still calls popBackStack. Devices still calls onClick. BaseActionBarSectionActivity still overrides onResume, onPause, onCreate and handleBackStack and calls setTitleBar, all of which keep their signatures. The new members are protected with no-op or pass-through defaults, so existing subclasses compile and behave the same. The header comment of the class says what subclasses decide. I extend it to mention the popup hooks, and I leave its statement about bus registration as it is, because the registration does not change.

A test should post a Popup to a resumed activity whose override hides an item. It should then check that the shown menu lacks that item and that clicking a remaining item still reaches the EventHelper with the anchor view. A second test should return false from the prepare hook and assert that no popup appears and no dismissal is reported. A third should show a popup and call dismissPopupMenu. It should assert that onPopupMenuDismissed is called once with the original Popup, and that a second dismissPopupMenu call has no effect.

@@ -3,7 +3,8 @@
  * EventHelper, LifecycleManager and ActivityHooks. onCreate builds a DialogBuilder and a
  * PopupBuilder. These are registered on the Otto bus only between onResume and onPause, so Pop and
  * Popup events reach them only while the activity is in the foreground. Subclasses decide whether
- * the toolbar shows the up arrow and whether back closes the activity.
+ * the toolbar shows the up arrow and whether back closes the activity, and can adjust, veto or
+ * close the popup menus shown for Popup events and learn when they are dismissed.
  */
 package tacx.android.ui.base;
 
@@ -193,6 +194,31 @@
 	}
 
 	/**
+	 * Called with the freshly inflated menu of a posted Popup, before it is shown. Items can be
+	 * hidden, disabled or retitled here. Returning false cancels the popup; it is then never shown
+	 * and onPopupMenuDismissed is not called for it. The default shows the menu unchanged.
+	 */
+	protected boolean onPreparePopupMenu(Popup popup, Menu menu) {
+		return true;
+	}
+
+	/**
+	 * Called once the popup shown for the given Popup has closed, whether through an item click, a
+	 * touch outside it or dismissPopupMenu. The default does nothing.
+	 */
+	protected void onPopupMenuDismissed(Popup popup) {
+	}
+
+	/**
+	 * Closes the popup menu most recently shown by this activity, if it is still open.
+	 */
+	protected void dismissPopupMenu() {
+		if (popupBuilder != null) {
+			popupBuilder.dismiss();
+		}
+	}
+
+	/**
 	 * Otto subscriber that shows each posted Pop by wrapping its ContentDialog in a new
 	 * RetainedDialog and showing it under DIALOG_TAG with the activity's fragment manager.
 	 */
@@ -221,22 +247,31 @@
 		 * Weak so the bus-registered builder does not keep the activity alive; once the activity
 		 * has been collected, showPopup does nothing.
 		 */
-		private final WeakReference<android.app.Activity> mActivity;
+		private final WeakReference<BaseActionBarActivity> mActivity;
 		private final EventHelper mEventHelper;
-
-		PopupBuilder(final Activity activity, EventHelper eventHelper) {
-			mActivity = new WeakReference<Activity>(activity);
+		/**
+		 * The popup most recently shown, or null once it has been dismissed.
+		 */
+		private PopupMenu mShowing;
+
+		PopupBuilder(final BaseActionBarActivity activity, EventHelper eventHelper) {
+			mActivity = new WeakReference<BaseActionBarActivity>(activity);
 			mEventHelper = eventHelper;
 		}
 
 		@Subscribe
 		public void showPopup(final Popup popup) {
 
-			final Activity activity = mActivity.get();
+			final BaseActionBarActivity activity = mActivity.get();
 
 			if (activity != null) {
 				final PopupMenu menu = new PopupMenu(activity.getApplicationContext(), popup.view);
 				menu.inflate(popup.menu);
+
+				// The activity may adjust the inflated items or cancel the popup altogether.
+				if (!activity.onPreparePopupMenu(popup, menu.getMenu())) {
+					return;
+				}
 
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
@@ -248,9 +283,30 @@
 					}
 				});
 
+				menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+					@Override
+					public void onDismiss(PopupMenu dismissed) {
+						// Only forget the menu if no newer popup has replaced it meanwhile.
+						if (mShowing == dismissed) {
+							mShowing = null;
+						}
+						activity.onPopupMenuDismissed(popup);
+					}
+				});
+
 				// show the menu.
+				mShowing = menu;
 				menu.show();
 			}
 		}
+
+		void dismiss() {
+			final PopupMenu showing = mShowing;
+			mShowing = null;
+
+			if (showing != null) {
+				showing.dismiss();
+			}
+		}
 	}
 }
